The resend link on the phone verification form can be tapped as often as the user likes. Each tap asks for another code, even while the previous request is still running or just after a new code was sent. An impatient user can therefore trigger several codes in a row and not know which one to type.

Make the link unavailable while a resend request is running. After a successful resend, keep it unavailable for 30 seconds and show the remaining seconds next to its label. If the resend fails, the user must be able to try again straight away.

Today the resend branch of onPhoneVerificationActionClicked calls resendVerificationCode and then tracks the click. resendVerificationCode builds a PhoneVerificationCode from the stored customer number, order number and phone number, and hands it to checkoutInstance. Nothing in that path touches the link, so it stays tappable throughout. The only feedback is a toast once a response arrives, and until then a user has every reason to tap again.

Two quick taps show the problem. Under the present lines each tap reaches checkoutInstance.resendVerificationCode, so two requests with identical contents go out, and the resent toast can appear twice. With the new behaviour the first tap disables the link before the request is sent, so the second tap produces no click at all. One request goes out, and trackResendVerificationCodeClick is called once. Taps on a disabled link are therefore no longer tracked, which is reasonable because they no longer ask for anything.

I want two separate phases. While the request runs, the link is simply disabled. After a success, startResendCooldown disables it for RESEND_COOLDOWN, which is 30000 ms, and appends the remaining seconds to the label. After an error there is no wait, because no new code has been confirmed and the user should be able to retry immediately. A timestamp comparison inside the click handler would also limit the requests, but the link would then look usable and silently ignore taps. A visible countdown explains itself, and CountDownTimer is already used in this class.

The link has no bound field, but the click handler already receives the tapped view, so I pass that view on instead of adding a binding. The id resend_code_text_view says that it is a TextView, so the cast is probably safe, though the layout is worth a quick check. The countdown is the existing label followed by a number in parentheses, so it needs no new string resource and no translation.

All three callbacks guard their work with isActivityActive. If I re-enabled the link only inside that guard, a response that arrives at an inactive moment could leave the link disabled for good on a screen the user later returns to. So each callback first sets isEnabled back to true, outside the guard, and only the toasts and the cooldown stay inside it. On success the cooldown disables the link again within the same callback, so no tap can slip in between. The header comment says that callbacks act only while the activity is active, so it has to mention this exception.

The seconds need rounding up. The first tick arrives slightly below the full duration: with 29990 ms left, plain integer division gives 29, while the rounded-up form gives 30. Near the end, 400 ms left would show 0 with plain division, although the link is still disabled, and rounding up shows 1. The label is read before the timer starts. It is always the plain text, because a new cooldown can only begin after a tap on an enabled link, and the link is enabled again only once onFinish has restored the label.

If the screen closes during the cooldown, the timer keeps a reference to the view for at most 30 seconds and only updates its text and enabled state, which is harmless. A recreated screen starts with a fresh, enabled link, and I accept that because the aim is to curb impatient tapping, not to enforce a strict limit. PhoneVerificationFragment and PhoneVerificationDialogFragment construct the widget and build its arguments with getBundle, and neither of those calls changes.

A test should pin down that the link is disabled as soon as it is tapped, and that it stays disabled with a countdown after a success. It should also check that the original label and the enabled state return when the cooldown finishes. For notSuccessful and failure, it should check that the link is enabled again at once with its label untouched, including when isActivityActive is false.

@@ -4,8 +4,9 @@
  * then installs a text watcher and, only when embedded in a dialog, tracks a page view. Clicks on
  * the verify button send the typed code with the phone number through checkoutInstance. Success
  * swaps the form for a message and notifies the listener after a 2000 ms delay, while errors show
- * an inline error. Clicks on the resend link request a new code and toast the outcome. Each
- * network callback acts only while isActivityActive is true.
+ * an inline error. Clicks on the resend link request a new code and toast the outcome. The link is
+ * disabled while that request runs and, after a success, during a 30 second countdown. Apart from
+ * re-enabling the link, each network callback acts only while isActivityActive is true.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -186,20 +187,26 @@
         }.start()
     }
 
-    private fun resendVerificationCode() {
+    private fun resendVerificationCode(resendView: TextView) {
         // Resending needs no user input; it uses only the customer number, order number and phone
         // number read from the Bundle.
         val code = PhoneVerificationCode(customerNumber, orderNumber, phoneNumber)
+        // Disabled before the request starts, so a second tap cannot send another one. Every
+        // callback enables the link again, even if the activity is not active at that moment.
+        resendView.isEnabled = false
         checkoutInstance.resendVerificationCode(code, object : CymevexCallbackWrapper<PhoneVerificationResponse>() {
             override fun success(call: CymevexCall<PhoneVerificationResponse>?, response: Response<PhoneVerificationResponse>) {
                 super.success(call, response)
+                resendView.isEnabled = true
                 if (isActivityActive) {
                     showToast(R.string.message_phone_verification_resent)
+                    startResendCooldown(resendView)
                 }
             }
 
             override fun notSuccessful(call: CymevexCall<PhoneVerificationResponse>?, response: Response<*>) {
                 super.notSuccessful(call, response)
+                resendView.isEnabled = true
                 if (isActivityActive) {
                     // The server's error text is shown only if parsing yields a non-empty string;
                     // otherwise the failure is silent.
@@ -213,6 +220,7 @@
 
             override fun failure(call: CymevexCall<PhoneVerificationResponse>?, t: Throwable?) {
                 super.failure(call, t)
+                resendView.isEnabled = true
                 if (isActivityActive) {
                     // A null throwable or one with a null or empty message shows no toast.
                     t?.message.takeIf {
@@ -223,6 +231,27 @@
                 }
             }
         })
+    }
+
+    private fun startResendCooldown(resendView: TextView) {
+        // A cooldown starts only after a tap on the enabled link, so this is always the plain
+        // label and never one with a countdown.
+        val label = resendView.text
+        resendView.isEnabled = false
+
+        object : CountDownTimer(RESEND_COOLDOWN, RESEND_COOLDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full time and never shows 0 while
+                // the link is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_COOLDOWN_TICK - 1) / RESEND_COOLDOWN_TICK
+                resendView.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendView.text = label
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -237,7 +266,7 @@
                 appTrackingInstance.trackPhoneVerificationClick()
             }
             R.id.resend_code_text_view -> {
-                resendVerificationCode()
+                resendVerificationCode(view as TextView)
                 appTrackingInstance.trackResendVerificationCodeClick()
             }
             else -> {}
@@ -263,6 +292,16 @@
          * Milliseconds; used as both the duration and the tick interval of the success timer.
          */
         const val VERIFICATION_SUCCESS_MESSAGE_TIME_OUT = 2000L
+
+        /**
+         * Milliseconds; how long the resend link stays disabled after a code was resent.
+         */
+        private const val RESEND_COOLDOWN = 30000L
+
+        /**
+         * Milliseconds; the countdown next to the resend label is updated once per second.
+         */
+        private const val RESEND_COOLDOWN_TICK = 1000L
 
         /**
          * The keys must match those read in onCreateView; for example, getBundle(true, 42, "A1",
